Simplify the animation phase handling in SearchAnimView. In drawRadar, the expanding and collapsing phases each spell out their last frame separately, the radar fade has its own nested branches and a second clock read, and the centre circle is painted twice per frame during the sweep. Every timed phase change also repeats the same pair of assignments, so a forgotten timestamp would give the next phase wrong progress. Remove this repetition. Phase order, durations, radii and alpha values must stay the same. Painting the circle once may slightly soften its antialiased rim, which is acceptable.

The radar and the route are both driven by a state field and a timestamp. Progress is the time elapsed since that timestamp, so a new state is only correct if the timestamp is renewed with it. Today that rule exists only as a habit: drawRadar writes radarAnimState and startRadarAnim together three times, setWaypoints does it once more, and routeAnimState is paired with startRouteAnim in moveToPoint, animRoute and setWaypoints. If someone adds a phase and forgets the second assignment, the new phase inherits the old elapsed time and may finish on its first frame.

The EXTEND and COLLAPSE branches have a second kind of repetition. Each tests value < 1, draws the circle at the current progress, and otherwise draws it again with the end value written out by hand before switching phase. The end value is simply what the normal formula gives when value is capped at 1. So I can draw once with value.coerceAtMost(1f) and then switch phase when value >= 1. The last frame is still drawn before the switch, as it is now.

In the expanding phase, at 125 ms of 250 the ratio is 0.5, and the default AccelerateInterpolator squares it to 0.25. Both the present and the new lines draw with progress 0.25 and stay in EXTEND. If the next frame arrives late, at 300 ms, the ratio is 1.2 and value is 1.44. The present code takes the else branch, draws with 1f and moves to RADAR_EXTEND, while the new code caps 1.44 to 1f, draws the same circle and makes the same move. COLLAPSE mirrors this: past 1300 ms, 1 - value.coerceAtMost(1f) is 0f, which is the literal used there now.

The fade in RADAR_EXTEND is more tangled than it needs to be. It checks time > RADAR_EXTEND_ANIM_DURATION - RADAR_DISAPPEARANCE_ANIM_DURATION, then reads the clock again to compute newTime, and then tests disappearanceValue < 1. Once time is past 1100, newTime is below 300, so that inner test is always true unless the clock steps backwards between the two reads. The branch without a fade is also only the case where the fade progress is zero. A single clamped expression covers both, and it can use the time value that already determines the radar radius, so radius and alpha come from the same instant.

I want to keep the arithmetic as 1 minus the remaining fraction, although (time - 1100) / 300 looks more direct. The alpha comes from truncating 21 times the fade to an integer, so a tiny floating-point difference can shift it by one step. At 1200 ms, the present form computes 1 - 200/300f, which falls just under one third and truncates to 6, giving alpha 15. The direct form computes 100/300f, which gives 7 and therefore alpha 14. Nobody would see that, but a cleanup has no reason to alter it.

With that form, 1250 ms elapsed leaves 150 ms remaining, so the fade is 0.5 and the alpha is 21 - 10 = 11, as the present comment states. At 700 ms the remaining time is also 700, the raw result is about -1.33, and coerceAtLeast(0f) turns it into 0, so the radar keeps alpha 21. At exactly 1100 ms the expression is already 0, which agrees with the strict comparison used today. The only timing difference is that the fade no longer includes whatever passes between the two clock reads.

The sweep also calls drawStartPositionCircle(canvas, 1f) inside the value < 1 branch and again after the if/else. The later call serves the final frame too, so the inner one is redundant. The fills are the same both times, and only partly covered rim pixels can gain from the second pass. Dropping the inner call may therefore make the rim a little softer during the sweep, in line with the other phases, which paint the circle once.

For the transitions I prefer two small private functions, one per animation, to a shared abstraction. The state enums and timestamps are separate, and a generic phase holder would touch every read of those fields for little gain. I also leave the assignment of RouteAnimState.MOVE_TO_ROUTE at the end of the first sweep alone: it does not reset startRouteAnim today, and routing it through the new function would change what that field holds.

In setWaypoints the two timestamps are currently written between the two state assignments. Nothing there reads them in between, so grouping each state with its own timestamp is equivalent. The new functions are private and no existing signature changes, so the ActivityCarSearchBinding class, which holds the view as a field, is unaffected.

A test should drive drawRadar with a controlled clock and a recording canvas. It should pin the circle radius at the middle and past the end of EXTEND and COLLAPSE, and the radar alpha at 1100, 1200 and 1250 ms. It should also check that each switch renews startRadarAnim and that a sweep frame paints the centre circle once.

@@ -164,8 +164,7 @@
             it.animateCamera(update, MOVE_CAMERA_DURATION, object : GoogleMap.CancelableCallback {
                 override fun onFinish() {
                     if (routeAnimState == RouteAnimState.MOVE_TO_END_POINT) {
-                        routeAnimState = RouteAnimState.APPEARANCE_END_ADDRESS
-                        startRouteAnim = System.currentTimeMillis()
+                        startRoutePhase(RouteAnimState.APPEARANCE_END_ADDRESS)
                     }
                     if (routeAnimState == RouteAnimState.MOVE_TO_START_ADDRESS) onEndAnimation?.invoke()
                 }
@@ -189,47 +188,28 @@
                 // Over 250 ms on an accelerating curve the centre circle grows from half to full
                 // radius, and RADAR_EXTEND then starts again.
                 val value = accelerateInterpolator.getInterpolation(time.toFloat() / EXTEND_CIRCLE_ANIM_DURATION)
-                if (value < 1) {
-                    drawStartPositionCircle(canvas, value)
-                } else {
-                    drawStartPositionCircle(canvas, 1f)
-                    radarAnimState = RadarAnimState.RADAR_EXTEND
-                    startRadarAnim = System.currentTimeMillis()
-                }
+                drawStartPositionCircle(canvas, value.coerceAtMost(1f))
+                if (value >= 1) startRadarPhase(RadarAnimState.RADAR_EXTEND)
             }
             RadarAnimState.COLLAPSE -> {
                 // Over 1300 ms the centre circle shrinks from full to half radius, because
                 // progress is 1 - value.
                 val value = accelerateInterpolator.getInterpolation(time.toFloat() / COLLAPSE_CIRCLE_ANIM_DURATION)
-                if (value < 1) {
-                    drawStartPositionCircle(canvas, 1 - value)
-                } else {
-                    drawStartPositionCircle(canvas, 0f)
-                    radarAnimState = RadarAnimState.EXTEND
-                    startRadarAnim = System.currentTimeMillis()
-                }
+                drawStartPositionCircle(canvas, 1 - value.coerceAtMost(1f))
+                if (value >= 1) startRadarPhase(RadarAnimState.EXTEND)
             }
             RadarAnimState.RADAR_EXTEND -> {
                 val value = linearInterpolator.getInterpolation(time.toFloat() / RADAR_EXTEND_ANIM_DURATION)
                 if (value < 1) {
-                    // fade the radar out during the last part of its expansion
-                    if (time > RADAR_EXTEND_ANIM_DURATION - RADAR_DISAPPEARANCE_ANIM_DURATION) {
-                        // newTime counts down from 300 to 0 over the last 300 ms, so the fade
-                        // progress rises from 0 to 1 and the radar alpha falls from 21 to 0; at
-                        // 1250 ms elapsed, newTime is 150, the value is 0.5 and alpha is 21 - 10 =
-                        // 11.
-                        val newTime = RADAR_EXTEND_ANIM_DURATION - (System.currentTimeMillis() - startRadarAnim)
-                        val disappearanceValue = linearInterpolator.getInterpolation(newTime.toFloat() / RADAR_DISAPPEARANCE_ANIM_DURATION)
-                        if (disappearanceValue < 1) {
-                            drawRadarCircle(canvas, value, 1 - disappearanceValue)
-                        }
-                    } else {
-                        drawRadarCircle(canvas, value)
-                    }
-                    drawStartPositionCircle(canvas, 1f)
+                    // Over the last 300 ms remaining counts down from 300 to 0, so fade rises from
+                    // 0 to 1 and the radar alpha falls from 21 to 0; before that the clamp holds
+                    // fade at 0. At 1250 ms elapsed, remaining is 150, fade is 0.5 and alpha is
+                    // 21 - 10 = 11.
+                    val remaining = RADAR_EXTEND_ANIM_DURATION - time
+                    val fade = 1 - linearInterpolator.getInterpolation(remaining.toFloat() / RADAR_DISAPPEARANCE_ANIM_DURATION)
+                    drawRadarCircle(canvas, value, fade.coerceAtLeast(0f))
                 } else {
-                    radarAnimState = RadarAnimState.COLLAPSE
-                    startRadarAnim = System.currentTimeMillis()
+                    startRadarPhase(RadarAnimState.COLLAPSE)
                     // Only at the end of the first sweep, and only if a polyline is already set,
                     // is the route step queued one second later on a Handler bound to the drawing
                     // thread's looper.
@@ -239,12 +219,29 @@
                     }
                     isFirstRadarFinished = true
                 }
+                // The centre circle keeps its full radius in every frame of this phase.
                 drawStartPositionCircle(canvas, 1f)
             }
             RadarAnimState.NONE -> {
             }
         }
 
+    }
+
+    /**
+     * Enters a radar phase and restarts its timer, so the phase begins at progress 0.
+     */
+    private fun startRadarPhase(state: RadarAnimState) {
+        radarAnimState = state
+        startRadarAnim = System.currentTimeMillis()
+    }
+
+    /**
+     * Enters a route phase and restarts the route timer.
+     */
+    private fun startRoutePhase(state: RouteAnimState) {
+        routeAnimState = state
+        startRouteAnim = System.currentTimeMillis()
     }
 
     /**
@@ -271,8 +268,7 @@
      */
     private fun animRoute() {
         RouteAnimator.setFinishFirstAnimListener {
-            routeAnimState = RouteAnimState.APPEARANCE_END_POINT
-            startRouteAnim = System.currentTimeMillis()
+            startRoutePhase(RouteAnimState.APPEARANCE_END_POINT)
         }
     }
 
@@ -344,10 +340,8 @@
      */
     fun setWaypoints(list: List<WayPoint>, mapAddresses: List<MapAddress>) {
         if (waypoints.isEmpty()) {
-            radarAnimState =  RadarAnimState.RADAR_EXTEND
-            startRadarAnim = System.currentTimeMillis()
-            startRouteAnim = System.currentTimeMillis()
-            routeAnimState = RouteAnimState.APPEARANCE_START_ADDRESS
+            startRadarPhase(RadarAnimState.RADAR_EXTEND)
+            startRoutePhase(RouteAnimState.APPEARANCE_START_ADDRESS)
         }
         waypoints.clear()
         waypoints.addAll(list)
